The code that builds the stream icon spells out the same small circle four times. Only the centre differs between the copies, yet each one repeats the arcs, the radius and the full list of fill settings. Anyone who adjusts the dots has to make the same change in four places, one of them well away from the others, and a missed copy would leave one dot visibly different. The circle shape should be described once, with each dot giving only its position. The finished icon must stay exactly as it is, including the drawing order.

The four dots of this icon are four copies of one shape. Each copy makes a ColorValue from color, calls ComposeChecks.startPath with a centre and the offset -2.0f, 0.0f, adds two addEllipse calls that move 4.0f and then -4.0f in x, and hands the result to ImageVectorBuilder.addPath with the same trailing arguments, 1.0f, 1.0f, 1.0f, 2, 1.0f. Apart from local names, the only thing that varies is the pair of centre coordinates: (20, 12), (4, 12), (12, 20) and (12, 4).

That makes the radius awkward to change. It appears as 2.0f in each arc, as -2.0f in the starting offset, and doubled as 4.0f and -4.0f in the arc movements, and all of these have to agree for the circle to close. Today that agreement is kept by hand four times over. Three copies sit together, but the fourth comes after the bars, so it is the one most easily forgotten. The explanation of how the arcs close is attached only to the first copy, and the second and third just say they have the same shape.

I want a private static addCircle that takes the builder, the color and the two centre coordinates, and does what one copy does now, in the same order. The existing explanation of the two half arcs moves onto it, since that is where the geometry will live. In getIcon, each dot then becomes a single call that reads as a position. I don't make the radius a parameter: every dot uses 2, so an argument for it would repeat the same value at each call.

A loop over an array of centres is the other obvious choice, and I decide against it. The circle at (12, 4) is added after the bar paths, while the other three come before them. One loop would have to move that circle, which changes the order of paths in the vector. The result would probably look the same, because the shapes share a color, but the structure of the icon would differ and I have no reason to accept that. Separate calls let each circle keep its place.

Two locals need care. color is currently assigned inside the constructor argument of the first ColorValue, and path is declared by the first circle. With the circle code gone from getIcon, color gets its own declaration, still reading Color2.defaultColor once and still feeding every ColorValue. path is then first needed by the first bar, so its declaration moves to the new PathCommandHolder(4) line. I leave value4 and the later bar names alone; the numbering starts oddly afterwards, but renaming them would touch the bar code for no gain in this task.

Taking the left dot as an example, the present lines call startPath(4, 4.0f, 12.0f, -2.0f, 0.0f), then the two arcs of radius 2.0f, then addPath with value2. Under the new lines, addCircle(builder, color, 4.0f, 12.0f) makes the same startPath call with the same five values, the same two arcs, and the same addPath call with a fresh ColorValue of the same color. The top dot works the same way: centre 12.0f, 4.0f goes into startPath unchanged, and its path still lands after the last bar and just before builder.build().

Callers should notice nothing. ImageViewModel2 falls back to StreamIcon.getIcon() when isStart is false, and that method keeps its name, signature and return type. The assignment to StreamIcon.cachedIcon after the build is untouched as well. Each circle still gets its own ColorValue instance rather than a shared one, so even identity between fills is as before, whether or not anything depends on it.

A test worth having would build the icon and pin the sequence of paths: circles at (20, 12), (4, 12) and (12, 20) first, the bars next, and the circle at (12, 4) last. It should also check that the four circles have identical commands after their starting point. Whether ImageVector exposes its paths conveniently enough for that still has to be checked; if it doesn't, comparing a rendered image at a fixed size is the fallback, though that would not catch a change of order.

@@ -23,6 +23,19 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Adds one circle of radius 2 around the given center as its own path, with its own ColorValue.
+     */
+    private static void addCircle(final ImageVectorBuilder builder, final long color, final float centerX, final float centerY) {
+        final ColorValue value = new ColorValue(color);
+        // The path starts from a point with a -2 x offset. Two half arcs of radius 2, moving +4 and
+        // then -4 in x, close it into a circle.
+        final PathCommandHolder path = ComposeChecks.startPath(4, centerX, centerY, -2.0f, 0.0f);
+        path.addEllipse(2.0f, 2.0f, true, true, 4.0f, 0.0f);
+        path.addEllipse(2.0f, 2.0f, true, true, -4.0f, 0.0f);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+    }
+
     public static final ImageVector getIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
@@ -30,32 +43,16 @@
         }
         final ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Stream", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillType = ImageVectorDefaults.defaultFillType;
-        long color;
         // The default color is read once into color and reused for all eight ColorValue objects.
-        ColorValue value = new ColorValue(color = Color2.defaultColor);
-        // Each circle path starts from a point with a -2 x offset. Two half arcs of radius 2,
-        // moving +4 and then -4 in x, close it into a circle of radius 2. This first one is built
-        // around (20, 12).
-        PathCommandHolder path = ComposeChecks.startPath(4, 20.0f, 12.0f, -2.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, 4.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-        ColorValue value2 = new ColorValue(color);
-        // Same circle shape, built around (4, 12).
-        path = ComposeChecks.startPath(4, 4.0f, 12.0f, -2.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, 4.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value2, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-        ColorValue value3 = new ColorValue(color);
-        // Same circle shape, built around (12, 20).
-        path = ComposeChecks.startPath(4, 12.0f, 20.0f, -2.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, 4.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value3, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+        final long color = Color2.defaultColor;
+        // Right, left and bottom circles. The top one is added after the bars.
+        addCircle(builder, color, 20.0f, 12.0f);
+        addCircle(builder, color, 4.0f, 12.0f);
+        addCircle(builder, color, 12.0f, 20.0f);
         ColorValue value4 = new ColorValue(color);
         // First bar: from (7.89, 14.65) a relative line of (-2.94, 2.93) runs diagonally. Cubic
         // segments round its ends, and the line of (2.94, -2.93) brings it back.
-        path = new PathCommandHolder(4);
+        PathCommandHolder path = new PathCommandHolder(4);
         path.addRelativeQuad(7.89f, 14.65f);
         path.addRelativeLine(-2.94f, 2.93f);
         path.addCubicSegment(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
@@ -97,13 +94,9 @@
         path.addRoundRect(15.04f, 9.72f, 15.67f, 9.72f, 16.06f, 9.33f);
         path.addClosePath();
         ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value7, 1.0f, 1.0f, 1.0f, 2, 1.0f);
-        ColorValue value8 = new ColorValue(color);
         // Last circle, built around (12, 4), completing the four circles at left, right, top and
         // bottom.
-        path = ComposeChecks.startPath(4, 12.0f, 4.0f, -2.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, 4.0f, 0.0f);
-        path.addEllipse(2.0f, 2.0f, true, true, -4.0f, 0.0f);
-        ImageVectorBuilder.addPath(builder, (ArrayList) path.holder, value8, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+        addCircle(builder, color, 12.0f, 4.0f);
         final ImageVector imageVector2 = builder.build();
         // Cached before returning, so later calls take the early return.
         StreamIcon.cachedIcon = imageVector2;
